The interest-circle tests spell out every wait by hand. Each one is a lambda polling a button label or the screen's texts, with a bare 20000 or 10000 after it. Opening the first recommended circle is also copied into all three tests. The reader has to decode each lambda to see what it waits for, and the timeouts can drift apart without anyone noticing. The tests should say plainly what they wait for: a text, a button label, a tab's topics, a circle screen opening. The two timeouts should be named once and shared. Every check and the waiting behaviour stay as they are.

Today every wait in the class is written as its own lambda passed to AppDriver.waitFor, followed by a numeric literal. The join button is polled three times with expressions like "退出".equals(join.getText().toString()). Screen texts are polled with AppDriver.texts(x).contains(...). The newest and hottest tabs are polled with topics(circle, NewFragment.class) > 0. Screens that open are fetched with AppDriver.next(..., 10000). Data waits use 20000. Nothing is wrong with the behaviour. The trouble is the idiom: each call makes the reader parse a lambda to learn what is awaited, and the two meanings of the numbers are never written down.

The duplication goes beyond the waits. Tapping grid item 0 and then calling AppDriver.next(ring, 10000) appears in all three tests. Each copy is written slightly differently: the first test keeps a local GridView named grid, and the other two cast inline. The comment saying that item 0 is circle 11 sits only in the first copy. The second and third tests rely on the same fact without saying so.

I want the tests to read as a list of intentions. I will name the two timeouts as constants, OPEN_TIMEOUT at 10000 and LOAD_TIMEOUT at 20000. I will then add small static helpers: waitForText(activity, text), waitForLabel(button, label), waitForTopics(circle, tab) and openFirstCircle(ring). Each helper holds the lambda and the timeout that the inline code held before. The test bodies shrink to the action and the thing awaited.

I make the constants int, not long. The existing calls pass int literals to AppDriver.waitFor and AppDriver.next. Whatever numeric parameter those methods take, probably int or long, an int constant converts the same way the literals do. A long constant could fail to compile if the parameter is int.

An alternative the code suggests is a single generic helper taking a supplier and a timeout. That would only rename AppDriver.waitFor and still leave a lambda at every call, so it does not help the reader. Another option is to pull the join button's label into a constant such as JOIN and LEAVE. That hides the strings the assertions compare against, and those strings are what the server-state checks line up with. So the labels stay literal at the call site, and only the polling mechanics move into helpers.

waitForLabel compares label.equals(button.getText().toString()), where the old lambda had the literal first. The callers always pass a non-null literal, so both forms give the same result. For join.performClick() followed by waitForLabel(join, "退出"), the poll is true once the button text becomes "退出" and false while it is still "加入". That is exactly what the inline lambda computed. The later waitForLabel(join, "加入") likewise waits for the text to return to "加入" after leaving.

waitForText(activity, text) wraps AppDriver.texts(activity).contains(text) under LOAD_TIMEOUT. square(Activity) now calls waitForText(ring, "亲子阅读"). The first test calls waitForText(circle, "孩子不爱读书怎么办"). Both keep the twenty-second ceiling they had. The comment in square(Activity) says "the wait of up to twenty seconds", so I reword it to refer to the load timeout, which still stands at twenty seconds. The single non-waiting check, assertTrue(AppDriver.texts(circle).contains("1人")), stays a direct assertion. It is checked once after the join, not polled, and turning it into a wait would loosen it.

openFirstCircle(ring) casts the grid, performs performItemClick(null, 0, 0) and returns AppDriver.next(ring, OPEN_TIMEOUT). The "grid item 0 is circle 11" comment moves into the helper. Its wording "the later server checks" only made sense inside the first test, so it becomes "the server checks in these tests". All three tests now share that one documented tap. The local grid variable in the first test goes away. The GridView import stays in use inside the helper, so no imports change.

waitForTopics(circle, tab) sits right after topics, which it polls, and waits under LOAD_TIMEOUT for topics(circle, tab) > 0. In the third test the loop body becomes openFirstCircle, waitForTopics for NewFragment, the hot-topic tap, waitForTopics for HotFragment, then onBackPressed. The lambda used to capture the loop-local circle. It now captures the helper's parameters, which are effectively final, so capture rules raise no new concern.

In the publishing test, the create screen still opens with AppDriver.next(circle, OPEN_TIMEOUT). The finishing wait stays AppDriver.waitFor(create::isFinishing, LOAD_TIMEOUT). That poll is already a plain method reference, and a helper around it would add nothing, so only its literal gets the name. The toast assertions around it, "请关注该圈子" and "发表成功", stay where they are.

I go through every assertion to make sure nothing is dropped or softened. The "加入" label check before joining stays. The follower list List.of("2:2001") for circle 11 stays, as does the empty list after leaving. The "1人" text stays. The topic content "推荐一本绘本", topicCircleId 11 and circleId 4 for dynamic 6 stay. Only how the waits are spelled changes. Their conditions and ceilings are identical.

Some edge cases need a look. The helpers are static because square(Activity) and topics are static and do not need the server field. waitForText and waitForLabel take the Activity or Button as a parameter, so they work for both the ring and the circle screens. The square(String) overload is untouched, and CircleDynamicsTest.circleTab is still called with the same arguments. Nothing in the class is public apart from the test methods and the setup and teardown methods. The helpers are private, so no other file can depend on their names.

Once the numbers have names, a reviewer can see at a glance that screen openings get ten seconds and server data gets twenty. Changing one of them for the whole class becomes a single edit. A test added later can reuse openFirstCircle and the wait helpers instead of copying the cast-and-tap line a fourth time. The three existing tests remain the regression check: they should pass unchanged, because every helper evaluates the same condition under the same limit as the code it replaces.

@@ -46,6 +46,12 @@
 
 	private StubServer server;
 
+	/** How long a screen may take to open after the tap that starts it. */
+	private static final int OPEN_TIMEOUT = 10000;
+
+	/** How long the stub server's data may take to reach a screen. */
+	private static final int LOAD_TIMEOUT = 20000;
+
 	@Before
 	public void startServer() {
 		AppDriver.newProcess();
@@ -67,25 +73,39 @@
 	/** The circle screen's square tab, once its recommended circles have loaded. */
 	private static Activity square(Activity ring) {
 		((RadioButton) ring.findViewById(R.id.rb_square)).setChecked(true);
-		// Checking the radio button switches tabs; the wait of up to twenty seconds lasts until
-		// the expected circle text from the server shows.
-		AppDriver.waitFor(() -> AppDriver.texts(ring).contains("亲子阅读"), 20000);
+		// Checking the radio button switches tabs; the wait of up to the load timeout (twenty
+		// seconds) lasts until the expected circle text from the server shows.
+		waitForText(ring, "亲子阅读");
 		return ring;
+	}
+
+	/** Waits until the activity shows the given text among its views. */
+	private static void waitForText(Activity activity, String text) {
+		AppDriver.waitFor(() -> AppDriver.texts(activity).contains(text), LOAD_TIMEOUT);
+	}
+
+	/** Waits until the button's label reads the given text, as the join button does after a reply. */
+	private static void waitForLabel(Button button, String label) {
+		AppDriver.waitFor(() -> label.equals(button.getText().toString()), LOAD_TIMEOUT);
+	}
+
+	/** Taps the first recommended circle on the square tab and returns the circle screen it opens. */
+	private static Activity openFirstCircle(Activity ring) {
+		// Grid item 0 is the circle that the server checks in these tests find under id 11.
+		((GridView) ring.findViewById(R.id.fj_interest_circle_gridview)).performItemClick(null, 0, 0);
+		return AppDriver.next(ring, OPEN_TIMEOUT);
 	}
 
 	@Test
 	public void aParentOpensACircleSeesItsTopicsAndJoinsIt() {
 		Activity ring = square(CircleDynamicsTest.circleTab(server, "13900000001", "Parent123"));
-		GridView grid = (GridView) ring.findViewById(R.id.fj_interest_circle_gridview);
-		// Grid item 0 is the circle that the later server checks find under id 11.
-		grid.performItemClick(null, 0, 0);
-		Activity circle = AppDriver.next(ring, 10000);
-		AppDriver.waitFor(() -> AppDriver.texts(circle).contains("孩子不爱读书怎么办"), 20000);
+		Activity circle = openFirstCircle(ring);
+		waitForText(circle, "孩子不爱读书怎么办");
 		Button join = (Button) circle.findViewById(R.id.fj_more_circle_listview_item_btn);
 		assertEquals("加入", join.getText().toString());
 
 		join.performClick();
-		AppDriver.waitFor(() -> "退出".equals(join.getText().toString()), 20000);
+		waitForLabel(join, "退出");
 		// The server holds exactly one follower entry for circle 11, and the circle shows one
 		// member.
 		assertEquals(List.of("2:2001"), server.store().circles().followers(11));
@@ -93,27 +113,26 @@
 
 		// The same button now leaves the circle, which empties the follower list.
 		join.performClick();
-		AppDriver.waitFor(() -> "加入".equals(join.getText().toString()), 20000);
+		waitForLabel(join, "加入");
 		assertTrue(server.store().circles().followers(11).isEmpty());
 	}
 
 	@Test
 	public void aMemberPublishesATopicInTheCircle() {
 		Activity ring = square("13900000001");
-		((GridView) ring.findViewById(R.id.fj_interest_circle_gridview)).performItemClick(null, 0, 0);
-		Activity circle = AppDriver.next(ring, 10000);
+		Activity circle = openFirstCircle(ring);
 		circle.findViewById(R.id.fj_tv_send_dynamic).performClick();
 		// Before joining, the send button only shows this toast and opens nothing.
 		assertEquals("请关注该圈子", ShadowToast.getTextOfLatestToast());
 		Button join = (Button) circle.findViewById(R.id.fj_more_circle_listview_item_btn);
 		join.performClick();
-		AppDriver.waitFor(() -> "退出".equals(join.getText().toString()), 20000);
+		waitForLabel(join, "退出");
 
 		circle.findViewById(R.id.fj_tv_send_dynamic).performClick();
-		Activity create = AppDriver.next(circle, 10000);
+		Activity create = AppDriver.next(circle, OPEN_TIMEOUT);
 		((EditText) create.findViewById(R.id.et_content)).setText("推荐一本绘本");
 		create.findViewById(R.id.dyamic_btn).performClick();
-		AppDriver.waitFor(create::isFinishing, 20000);
+		AppDriver.waitFor(create::isFinishing, LOAD_TIMEOUT);
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		// Read back under id 6; the topic must hold the typed content and point to circle 11.
 		JSONObject topic = server.store().circles().dynamic(6);
@@ -137,17 +156,21 @@
 		return 0;
 	}
 
+	/** Waits until the circle screen's tab of the given class lists at least one topic. */
+	private static void waitForTopics(Activity circle, Class<?> tab) {
+		AppDriver.waitFor(() -> topics(circle, tab) > 0, LOAD_TIMEOUT);
+	}
+
 	@Test
 	public void aCirclesNewestAndHottestTopicsShowEachTimeItIsOpened() {
 		Activity ring = square(CircleDynamicsTest.circleTab(server, "13900000001", "Parent123"));
 		// Two visits check that reopening the same circle loads both tabs again, not only on the
 		// first visit.
 		for (int visit = 0; visit < 2; visit++) {
-			((GridView) ring.findViewById(R.id.fj_interest_circle_gridview)).performItemClick(null, 0, 0);
-			Activity circle = AppDriver.next(ring, 10000);
-			AppDriver.waitFor(() -> topics(circle, NewFragment.class) > 0, 20000);
+			Activity circle = openFirstCircle(ring);
+			waitForTopics(circle, NewFragment.class);
 			circle.findViewById(R.id.rb_hot_topic).performClick();
-			AppDriver.waitFor(() -> topics(circle, HotFragment.class) > 0, 20000);
+			waitForTopics(circle, HotFragment.class);
 			// Back returns to the ring screen so that the next visit taps the grid again.
 			circle.onBackPressed();
 		}
